The engine can schedule notifications but has no way to tell whether they will actually appear. If the user turns notifications off for the app, or turns off the regular or night channel, scheduling still goes ahead. The game should be able to ask this first, for example to skip reminders or prompt the user.

This base activity declares the notification calls the engine uses: `BeginSchedule`, `CancelAllNotifications` and `ScheduleNotification`. On API 26 and above it also creates two channels, a regular one and a silent night one, each identified by a string resolved through `ResourcesHelper.getString` from a `NotificationPublisher` key. Nothing here reports whether a posted notification would be shown. The system lets the user block the whole app, or from O a single channel, and the activity offers no way to find that out.

I want a public query, `areNotificationsEnabled(boolean night)`, next to the other notification calls, so the engine can reach it the same way it reaches them. It answers in layers. Below N (API 24) `NotificationManager.areNotificationsEnabled` does not exist and there is no reliable signal, so it returns true, which matches today's assumption. From N it returns false when the app-wide switch is off. From O it also looks up the matching channel and returns false if its importance is `IMPORTANCE_NONE`, which is how a channel the user switched off shows up. If the channel has not been created yet, `getNotificationChannel` returns null. It would be created with DEFAULT or LOW importance, so the method treats it as enabled.

The lookup needs the same channel ids that `createNotificationChannels` resolves. I will move that resolution into a small private `channelId(boolean night)` helper used by both, so the ids cannot drift apart. The creation code keeps its variable names and behaviour. Nothing existing changes for callers. `MRGSActivity` and other subclasses keep their overrides, and `onCreate` still creates both channels.

For example, on an API 26 device where the user has turned off only the night channel, `areNotificationsEnabled(true)` returns false and `areNotificationsEnabled(false)` returns true. With the app-wide switch off, both return false. On an API 23 device both return true. Today none of these states can be queried at all. A test should cover each SDK branch, a null channel, and a channel at `IMPORTANCE_NONE`.

@@ -30,6 +30,29 @@
                                               boolean isSilent, boolean hasBg, boolean setFlag);
 
     public abstract boolean isPackageInstalled(String packageName);
+
+    /**
+     * Returns whether notifications on the regular channel, or the night channel when night is
+     * true, would be shown. Before API 24 (N) this cannot be known and true is returned.
+     */
+    public boolean areNotificationsEnabled(boolean night) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        // A channel not created yet would be created enabled, so only a blocked one counts.
+        NotificationChannel channel = manager.getNotificationChannel(channelId(night));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private String channelId(boolean night) {
+        return ResourcesHelper.getString(this, night
+                ? NotificationPublisher.NIGHT_NOTIFICATION_CHANNEL_ID
+                : NotificationPublisher.REGULAR_NOTIFICATION_CHANNEL_ID);
+    }
 
     /**
      * Runs the runnable on the UI thread and returns once it has run.
@@ -88,8 +111,8 @@
             return;
 
         NotificationManager manager = getSystemService(NotificationManager.class);
-        String default_id = ResourcesHelper.getString(this, NotificationPublisher.REGULAR_NOTIFICATION_CHANNEL_ID);
-        String night_id = ResourcesHelper.getString(this, NotificationPublisher.NIGHT_NOTIFICATION_CHANNEL_ID);
+        String default_id = channelId(false);
+        String night_id = channelId(true);
 
         // Creating a channel whose id already exists does not duplicate it, so this is safe to
         // repeat on every onCreate. The id also serves as the visible name.
